The result handler for the certificate password screen repeats the same few lines over and over. Six result codes each spell out their own long toast, and three codes build an identical one-entry "prikey" bundle before opening their next screen. Reading the switch to see what each code does means reading past this boilerplate. Any future change to how results are shown, or to what the next screen receives, has to be made in several places and can easily miss one. Each code should still show exactly the same text, or open the same layout with the same arguments, as it does now.

The handler turns each result code into UI on its own thread. Before the switch it always dismisses the owner's progress dialog, and that step is not part of this work. The switch itself has three shapes repeated across its cases. Codes 0, 8 and 12 show a long toast from a string resource. Codes 3 and 10 look up the "Errorcode" string in a bundle, once in owner.result and once in owner.response, pass it through ErrorMessages.lookupErrorMessage, and show the result as a long toast. Code 4 fetches R.string.error_msg through activity.getResources().getString and shows that. Codes 2, 6 and 9 each create a new Bundle, put owner.privateKey under "prikey", construct a layout and call buildLayout(activity, thatBundle).

The problem is only duplication and noise, but it is real. The prikey bundle is written out three times with three different local names: modifyArgs, args and args2. The layouts also get three locals, layout, layout2 and layout3, which exist only because all the cases share one switch scope. Toast.makeText(..., Toast.LENGTH_LONG).show() appears six times, and the formatting differs between copies. Case 10 splits the call over four lines starting with a bare Toast. Case 12 breaks before .show(). None of this variation means anything, but a reader has to check each copy to be sure of that.

I want three small private helpers next to handleMessage. The first is a long toast that takes a string resource id. The second is a long toast that takes a CharSequence. The third builds the one-entry prikey bundle from owner.privateKey. A fourth helper, showErrorCode(Bundle), pulls "Errorcode" out of whichever bundle it is given, looks it up and shows it. That lets codes 3 and 10 differ only in the bundle they pass: owner.result for 3 and owner.response for 10. This matches the header comment, which already describes those two codes as reading the Errorcode from the owner's result or response bundle.

I am keeping both toast overloads on purpose. Code 4 currently passes a String obtained with getString, not the resource id. Passing R.string.error_msg straight to Toast.makeText would make the toast resolve the text itself with getText, and any styling in that resource would then survive where today it is flattened to plain text. That is a small visible difference, and this work should not cause any. So code 4 keeps its getString call and hands the String to the CharSequence overload. The second reason for having both overloads is ErrorMessages.lookupErrorMessage. Its result is passed straight to Toast.makeText today, so it is a type that one of makeText's overloads accepts. With an int overload and a CharSequence overload side by side, showErrorCode keeps resolving to the same makeText variant whichever of those two it returns. The String result of getString also fits the CharSequence overload.

The layout cases cannot share a single helper. LoginPwdModifyActivity, DelBankLayout and AddBankLayout each have a buildLayout(Activity, Bundle), but nothing in this file shows a common supertype. I will not invent one or reach outside the file to add it. What they do share is the bundle, so privateKeyArgs() takes that part. Each case shrinks to a single call: new LoginPwdModifyActivity().buildLayout(activity, privateKeyArgs()), and the same for DelBankLayout and AddBankLayout. This also removes the numbered locals.

One ordering detail changes. Today each bundle is filled before its layout is constructed. With the inline form, the layout constructor runs first and privateKeyArgs() runs as the argument. The bundle still reads owner.privateKey at the moment buildLayout is about to be called. A layout constructor probably does not touch the owner's private key, so the bundle should hold the same bytes as before. I think the shorter form is worth that small reordering.

Every layout case must still get a fresh bundle each time, because the next screen may put more into what it receives. So privateKeyArgs() creates a new Bundle on every call instead of caching one. The comment in case 2 says the fresh bundle carries nothing from the original arguments. That stays true, and I keep the comment directly above the call it describes. The comments on codes 5 and 11 still say those dialogs pass the original bundle field, not the prikey bundle. That also stays true, since SuccessDialogListener and RetryDialogListener still receive this, activity and bundle exactly as now. The file header's description of codes 2, 6, 9, 3 and 10 also stays accurate.

Here is an example with code 9. Today the handler dismisses the dialog and creates args2 holding only "prikey" mapped to owner.privateKey. It then constructs an AddBankLayout and calls buildLayout(activity, args2). After the change it dismisses the dialog and constructs an AddBankLayout. It then calls buildLayout with a new bundle that holds only "prikey" mapped to the same owner.privateKey. The contents of the bundle and the target layout are identical.

Now code 10, where owner.response holds some Errorcode value. Today the handler reads owner.response.getString("Errorcode") and passes it to lookupErrorMessage. It then shows the result with LENGTH_LONG on activity. After the change, showErrorCode(owner.response) does the same read, the same lookup and the same long toast. If the Errorcode entry is missing, getString returns null in both versions, and lookupErrorMessage gets the same null as before. The helper adds no guard and does not change that path.

Codes 5, 11 and the default branch stay as they are, including the literal 2131034203 passed to setPositiveButton in case 5. Changing that literal to a named resource would require knowing which resource it refers to, and that is not part of this work. The case order in the switch also stays the same, including 9 appearing before 8. The fields activity, owner and bundle, and the constructor signature that CfcaPwdInputActivity calls, are unchanged. The two dialog listeners still construct with the same arguments.

I need no new imports. Bundle, Toast and ErrorMessages are already imported, and CharSequence is in java.lang. The helpers are private and non-static and use the existing activity and owner fields. Their comments follow the file's style of a short line above each method.

A test should post each code and check that nothing in the visible result changed. Codes 0, 8 and 12 should toast their fixed resources with LENGTH_LONG. Code 4 should toast the getString text of error_msg. Codes 3 and 10 should toast the looked-up message from result and response respectively, and the test should check that the two bundles are not swapped, because that is the easiest mistake in this refactor. For codes 2, 6 and 9 it should capture the bundle passed to buildLayout and check that it contains exactly one key, "prikey", with the owner's private key bytes. It should also check that two runs of the same code get two distinct bundle instances.

@@ -34,29 +34,21 @@
       break;
 
     case 0:
-      Toast.makeText(activity, R.string.error_even_password, Toast.LENGTH_LONG).show();
+      showLongToast(R.string.error_even_password);
       break;
 
     case 2:
-      Bundle modifyArgs = new Bundle();
       // The login-password screen signs its request with this key, and the fresh bundle carries
       // nothing from the original arguments.
-      modifyArgs.putByteArray("prikey", owner.privateKey);
-      LoginPwdModifyActivity layout = new LoginPwdModifyActivity();
-      layout.buildLayout(activity, modifyArgs);
+      new LoginPwdModifyActivity().buildLayout(activity, privateKeyArgs());
       break;
       
     case 3:
-      Toast.makeText(
-          activity,
-          ErrorMessages.lookupErrorMessage(owner.result.getString("Errorcode")),
-          Toast.LENGTH_LONG).show();
+      showErrorCode(owner.result);
       break;
 
     case 4:
-      Toast.makeText(activity,
-          activity.getResources().getString(R.string.error_msg),
-          Toast.LENGTH_LONG).show();
+      showLongToast(activity.getResources().getString(R.string.error_msg));
       break;
 
     // Confirming the success alert builds a ManagerLayout with the original arguments.
@@ -67,28 +59,19 @@
       break;
 
     case 6:
-      Bundle args = new Bundle();
-      args.putByteArray("prikey", owner.privateKey);
-      DelBankLayout layout2 = new DelBankLayout();
-      layout2.buildLayout(activity, args);
+      new DelBankLayout().buildLayout(activity, privateKeyArgs());
       break;
 
     case 9:
-      Bundle args2 = new Bundle();
-      args2.putByteArray("prikey", owner.privateKey);
-      AddBankLayout layout3 = new AddBankLayout();
-      layout3.buildLayout(activity, args2);
+      new AddBankLayout().buildLayout(activity, privateKeyArgs());
       break;
 
     case 8:
-      Toast.makeText(activity, R.string.error_even_cfcapassword, Toast.LENGTH_LONG).show();
+      showLongToast(R.string.error_even_cfcapassword);
       break;
 
     case 10:
-      Toast
-          .makeText(activity,
-              ErrorMessages.lookupErrorMessage(owner.response.getString("Errorcode")),
-              Toast.LENGTH_LONG).show();
+      showErrorCode(owner.response);
       break;
 
     // Confirming this alert builds a DelBankLayout with the original arguments, not with the
@@ -102,12 +85,35 @@
       break;
 
     case 12:
-      Toast.makeText(activity, R.string.cfca_exist, Toast.LENGTH_LONG)
-          .show();
+      showLongToast(R.string.cfca_exist);
       break;
 
     }
   }
+
+  // Shows a long toast with the given string resource on the handler's activity.
+  private void showLongToast(int messageId) {
+    Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+  }
+
+  // Shows a long toast with the given text on the handler's activity.
+  private void showLongToast(CharSequence message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  // Shows the message that ErrorMessages maps to the "Errorcode" the worker left in the given
+  // bundle.
+  private void showErrorCode(Bundle source) {
+    showLongToast(ErrorMessages.lookupErrorMessage(source.getString("Errorcode")));
+  }
+
+  // A fresh bundle that carries only the unlocked private key under "prikey".
+  private Bundle privateKeyArgs() {
+    Bundle args = new Bundle();
+    args.putByteArray("prikey", owner.privateKey);
+    return args;
+  }
+
   private final Activity activity;
   private CfcaPwdInputActivity owner;
   private final Bundle bundle;
